The push task picks its background call by looking up a static method by its string name through reflection. Renaming one of those methods breaks the task at run time, with no compile error. And because the call goes through reflection, a wrong argument type in a call's own code reaches `onPostExecute(APISResult, APISException)` as a wrapper exception rather than the real one. I want the three push calls to be bound to the task in a way the compiler checks. The exception a caller receives should be the one that actually occurred. Selecting a call by its existing name must keep working.

Today each public entry point (`sendRegistrationID`, `removeRegistrationID`, `sendOpened`) passes a string constant to `setMethodOnDoInBackground`. That method calls `getDeclaredMethod(methodName, Object[].class)` on the class and stores the resulting `Method` in `mMethodOnDoInBackground`. `doInBackground` then runs `invoke(null, new Object[]{arg})`. The comments around these lines already explain the odd parts: the argument array has to be wrapped, the target is null because the methods are static, and a name that is not found leaves the field null.

That arrangement has two costs, and both come straight from the reflection. The first is that the link between a constant like `METHOD_SEND_OPENED` and the method `sendOpenedOnDoInBackground` is held only by a string. Nothing checks it at compile time. If someone renames the static method, the code still compiles. The lookup then fails at run time, only `NoSuchMethodException` gets logged, and the next `invoke` on a null `Method` throws a `NullPointerException`. The caller receives that exception in `onPostExecute`, and it says nothing about what went wrong.

The second cost is less obvious. `Method.invoke` wraps any exception thrown by the target in `InvocationTargetException`. The static methods catch everything that comes from `APISPush` inside their own try blocks. The casts, however, deliberately run outside the try, and the comment says so: "a wrong argument type is reported through doInBackground's catch". What doInBackground's catch actually receives is the wrapper, not the `ClassCastException`, and `mReturn.setException(e)` stores the wrapper. A caller overriding the two-argument `onPostExecute` therefore gets an `InvocationTargetException` whose cause is the real problem. That contradicts what the comment promises.

Take `sendRegistrationID("reg1", m)` as an example, where `m` is a raw `Map` holding the key `Integer 5`. The copy loop runs `(String) e.getKey()` and throws `ClassCastException`. Under the present lines, `invoke` rethrows that as `InvocationTargetException`, `mReturn` is still null, a fresh `APISResponseResult` is created, and the wrapper becomes its exception. Under the new lines, the operation is called directly, so the `ClassCastException` itself is stored and passed on. A second example is `sendRegistrationID("reg1", null)`, which the tests do. It behaves identically before and after: `arg[1]` is null, the copy stays empty, and `APISPush.sendRegistrationID` receives an empty map.

The fix I want is to bind each push call to a small object the compiler can see. I will add a package-private interface `PushOperation` with one method, `run(Object[] arg) throws Exception`. There will be three constant instances, `OPERATION_REGIST_REGISTRATION_ID`, `OPERATION_REMOVE_REGISTRATION_ID` and `OPERATION_SEND_OPENED`, and each delegates to the existing static method. The static methods themselves stay exactly as they are. They are package-private and named in the `...OnDoInBackground` pattern, so other code in the package or tests may call them, and their bodies already do the right thing.

I considered turning the three calls into an enum with abstract methods. It would work, but it would move the bodies of the static methods or add a second layer of indirection either way. An enum also reads unlike anything else in this file. The file targets an older Android style: an anonymous `Runnable` without `@Override`, and explicit generic types on `new HashMap<String, Object>()`. Anonymous implementations of a tiny interface match that style. I also considered simply catching `InvocationTargetException` and unwrapping its cause. That would fix the wrapped-exception half and leave the stringly-typed binding as it is, so it solves only one of the two problems.

`setMethodOnDoInBackground(String)` is package-private, and something else in the package might call it with one of the existing names. I will keep it and its accepted names. Instead of reflection, it will look the name up in a static map, `OPERATIONS_BY_NAME`, filled in a static block from the three `METHOD_...` constants. The constant values stay the same strings as today, so any caller passing `"sendOpenedOnDoInBackground"` still selects the same call. For an unknown name, today's behaviour is to log and keep the earlier value. I will keep that: log an `IllegalArgumentException` naming the unknown operation, then return without touching the field. The public entry points will stop going through names. They will call a new package-private `setOperation(PushOperation)` with the constant directly, so nothing in the normal path depends on a string any more.

The static initialisation order needs care. The map is declared after the three operation constants, and the static block follows the map, so every `put` sees a non-null value. The anonymous classes refer to static methods declared further down the class, which is fine in Java. The string constants must also be declared before the static block. I will keep them at the top, where they already are, and drop the comment that says they must match a reflected method, because that comment becomes false. The `//PUSH API　Method Name` line stays untouched above them.

In `doInBackground`, the `invoke` call becomes `mOperation.run(arg)`. The argument array no longer needs wrapping, because `run` takes the `Object[]` directly. The explanatory comment about wrapping and the null target goes away with it, since it would describe code that no longer exists. If no operation was ever set, which can only happen through an unknown name or a task executed without one of the entry points, a null dereference would again produce a bare `NullPointerException`. I will throw an `IllegalStateException` with a plain message in that case, inside the existing try, so it is logged and delivered through `onPostExecute` like any other failure. The comment explaining when `mReturn` is null needs rewording. It now happens when the operation threw, for example a failed cast, or when no operation was set.

The rest of `doInBackground` does not change. That includes the `mReturn == null` fallback, `setException(e)`, the handler post to the main looper, and returning `mReturn.getAPISResult()`. The anonymous subclass pattern callers use, overriding the two-argument `onPostExecute`, therefore keeps working. The only difference a caller can notice is the exception type in failure cases where a cast inside a static method failed: it is now the real exception. The unknown-name case also changes, from `NullPointerException` to `IllegalStateException` with a message. The task description names both.

The `java.lang.reflect.Method` import becomes unused, so it goes. `HashMap` and `Map` are already imported and cover the new map. `APISUtil.error` is already called with `NoSuchMethodException` and with general `Exception`s, so calling it with an `IllegalArgumentException` is in line with existing use. It probably takes `Exception` or `Throwable`.

For tests, the useful things to pin down are these. First, `sendOpened` and `removeRegistrationID` still reach `APISPush` through the new path, which the existing registration tests already exercise for the register call. Second, a map with a non-String key reaches `onPostExecute` as a `ClassCastException` rather than an `InvocationTargetException`. Third, calling `setMethodOnDoInBackground` with each of the three existing names and then executing runs the matching call. Fourth, an unknown name followed by execution delivers an `IllegalStateException`. The second case is the one the old code gets visibly wrong.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +16,53 @@
 
     //PUSH API　Method Name
     private static final String METHOD_REGIST_REGISTRATION_ID = "registRegistrationIDOnDoInBackground";
-    /**
-     * Each name must match a static method of this class taking a single Object[];
-     * setMethodOnDoInBackground looks it up by reflection.
-     */
     private static final String METHOD_REMOVE_REGISTRATION_ID = "removeRegistrationIDOnDoInBackground";
     private static final String METHOD_SEND_OPENED = "sendOpenedOnDoInBackground";
 
-    // Method object
-    private Method mMethodOnDoInBackground;
+    /**
+     * A push API call run on the background thread.
+     */
+    interface PushOperation {
+        /**
+         * Runs the call.
+         * @param arg the arguments given to execute.
+         * @return APISResponseResult
+         * @throws Exception when an argument has the wrong type.
+         */
+        APISResponseResult run(Object[] arg) throws Exception;
+    }
+
+    //PUSH API operations
+    private static final PushOperation OPERATION_REGIST_REGISTRATION_ID = new PushOperation() {
+        public APISResponseResult run(Object[] arg) throws Exception {
+            return registRegistrationIDOnDoInBackground(arg);
+        }
+    };
+    private static final PushOperation OPERATION_REMOVE_REGISTRATION_ID = new PushOperation() {
+        public APISResponseResult run(Object[] arg) throws Exception {
+            return removeRegistrationIDOnDoInBackground(arg);
+        }
+    };
+    private static final PushOperation OPERATION_SEND_OPENED = new PushOperation() {
+        public APISResponseResult run(Object[] arg) throws Exception {
+            return sendOpenedOnDoInBackground(arg);
+        }
+    };
+
+    /**
+     * Operations by the method names setMethodOnDoInBackground accepts. The names are kept for
+     * callers that still select an operation by name; nothing is looked up by reflection.
+     */
+    private static final Map<String, PushOperation> OPERATIONS_BY_NAME = new HashMap<String, PushOperation>();
+
+    static {
+        OPERATIONS_BY_NAME.put(METHOD_REGIST_REGISTRATION_ID, OPERATION_REGIST_REGISTRATION_ID);
+        OPERATIONS_BY_NAME.put(METHOD_REMOVE_REGISTRATION_ID, OPERATION_REMOVE_REGISTRATION_ID);
+        OPERATIONS_BY_NAME.put(METHOD_SEND_OPENED, OPERATION_SEND_OPENED);
+    }
+
+    // Operation run by doInBackground. Null until one of the execute methods selects it.
+    private PushOperation mOperation;
 
     // Push task result
     private APISResponseResult mReturn = null;
@@ -46,7 +83,7 @@
      */
     public void sendRegistrationID(String registrationID, Map<String, Object> attr) {
         // An AsyncTask runs only once, so each task object serves a single call of these methods.
-        setMethodOnDoInBackground(METHOD_REGIST_REGISTRATION_ID);
+        setOperation(OPERATION_REGIST_REGISTRATION_ID);
         execute(registrationID, attr);
     }
 
@@ -54,7 +91,7 @@
      * execute delete RegistrationID.
      */
     public void removeRegistrationID() {
-        setMethodOnDoInBackground(METHOD_REMOVE_REGISTRATION_ID);
+        setOperation(OPERATION_REMOVE_REGISTRATION_ID);
         execute();
     }
 
@@ -63,7 +100,7 @@
      * @param pushID push id.
      */
     public void sendOpened(int pushID) {
-        setMethodOnDoInBackground(METHOD_SEND_OPENED);
+        setOperation(OPERATION_SEND_OPENED);
         execute(pushID);
     }
 
@@ -83,14 +120,16 @@
     @Override
     protected final APISResult doInBackground(Object... arg) {
         try {
-            // The argument array is wrapped so invoke passes it as the one Object[] parameter
-            // instead of spreading it into separate arguments. The null target works because the
-            // methods are static.
-            mReturn = (APISResponseResult) mMethodOnDoInBackground.invoke(null, new Object[]{arg});
-        } catch (Exception e) {
-            APISUtil.error(e);
-            // mReturn is null here when invoke itself failed, for example when a cast inside the
-            // invoked method threw.
+            if (mOperation == null) {
+                throw new IllegalStateException("No push operation is set for this task.");
+            }
+            // Called directly, so an exception thrown by the operation arrives here as itself
+            // rather than wrapped in InvocationTargetException.
+            mReturn = mOperation.run(arg);
+        } catch (Exception e) {
+            APISUtil.error(e);
+            // mReturn is null here when the operation threw, for example when a cast inside it
+            // failed, or when no operation was set.
             if (mReturn == null) {
                 mReturn = new APISResponseResult();
             }
@@ -115,13 +154,22 @@
      * @param methodName method name.
      */
     void setMethodOnDoInBackground(String methodName){
-        try {
-            // If the name is not found, the field keeps its earlier value, which is null on a new
-            // task. The resulting invoke failure is reported through doInBackground's catch.
-            mMethodOnDoInBackground = APISPushTask.class.getDeclaredMethod(methodName, Object[].class);
-        } catch (NoSuchMethodException e) {
-            APISUtil.error(e);
-        }
+        PushOperation operation = OPERATIONS_BY_NAME.get(methodName);
+        if (operation == null) {
+            // If the name is not known, the operation keeps its earlier value, which is null on a
+            // new task. doInBackground then reports an IllegalStateException through its catch.
+            APISUtil.error(new IllegalArgumentException("Unknown push operation: " + methodName));
+            return;
+        }
+        setOperation(operation);
+    }
+
+    /**
+     * setOperation.
+     * @param operation operation run by doInBackground.
+     */
+    void setOperation(PushOperation operation) {
+        mOperation = operation;
     }
 
     /**
